On the process order line screen, the stock text gives one total quantity, even when the order works in boxes. The user enters cartons, so they must divide the stock by the carton size in their head to see how many full cartons are there. When boxes are in use and the line has a carton size, the stock text should also give the stock as full cartons of that size plus any loose remainder. It should stay correct when a recorded carton size arrives after the stock. Without boxes, or with less than one carton in stock, the text stays as it is.

The stock text is built in onUnitStateUpdated, which takes prodAttr.getQty(), runs it through formatQuantityWithUnit and puts the stock label in front. That is the only figure the user gets. A few lines of the same class show that the line itself can work differently: when orderProductFlags.isBoxFlag() is on, the quantity comes from cartons times the carton size, with 3 times 12 giving 36 as the comment's own example. So the user thinks in cartons while the stock answers in single pieces, and nothing on the screen connects the two.

Everything needed to connect them is already at hand. The carton size sits on orderDetail as eachCarton, the stock is in prodAttr, and countFormat already formats carton sizes for the column. The gap is only that the stock text never looks at the carton size. I can close it in this class, and both the process-in and process-out screens get it, since they extend this one.

I want the text to spell out the carton size rather than give a bare carton count. A suffix such as "(8 x 12 + 4)" explains itself: eight cartons of twelve and four loose. It also needs no new translated string, since it consists of numbers and signs only. A bare "8" would need a label, and it would mislead as soon as the carton size on the line changed without the stock being drawn again.

Timing is the part that needs care. The carton size can come back from the server in prodInfo, in a different reply from the one that brings the stock. If the stock arrives first, the text is drawn with the old carton size or with none, and it would stay that way after the new size lands. So the place that stores a new eachCarton must redraw the stock text, and it must do so after the value is set on orderDetail. Inside the existing box flag check is the right spot, because without boxes the suffix is never shown.

A blind redraw there would be wrong, though. The data-change handler clears the stock text before it posts the inventory request, precisely so that old stock is not shown against a new selection. If the recorded carton size came back while that request was still running, redrawing would put the previous prodAttr quantity back on screen, or fail if no stock had ever been loaded. I therefore keep a small boolean that goes false where the text is cleared and true in onUnitStateUpdated. The redraw happens only while it is true. If the carton size wins the race, nothing is drawn, and the stock reply then picks up the new size by itself.

The alternative is to call onUnitStateUpdated directly from the carton branch. It would save a method, but it would mark the stock as present even when it is not, which defeats the guard. A separate method that only draws the text, used from both places, keeps the meaning of the flag clean.

With box mode on, a stock of 100 and a carton size of 12, the present lines show the label and the formatted 100 and nothing more. The new lines divide 100 by 12 into 8 and a remainder of 4, so " (8 x 12 + 4)" follows the same total, assuming countFormat prints whole numbers plainly. With a stock of 96 the remainder is zero and the suffix is " (8 x 12)". With a stock of 7 there is no full carton, so the text stays exactly as it is today.

That last rule also covers zero and negative stock, since either is below any positive carton size; "0 x 12" tells the user nothing the total does not. A carton size of zero or less must be ruled out before dividing, since divideAndRemainder would throw on zero and a negative size would give a meaningless split. I also treat a null size as absent, because the stock reply now reads eachCarton on lines where no recorded size may ever have been stored. BigDecimal keeps fractional quantities exact, so 100.5 in stock leaves a remainder of 4.5, which countFormat then renders in its own way.

Two limits are worth stating. When the user types a carton size by hand, the stock text is probably not redrawn until the next stock or record reply, because I know of no hook here for that input; the size printed in the suffix at least keeps the text truthful. Also, the split uses the raw stock quantity, so it still has to be checked that a carton size is counted in that same base unit when a different unit is chosen for display.

A test should pin down the three quantities above with boxes on, and the unchanged text with boxes off or with no carton size. It should also cover both orders of arrival: stock first and then a carton size of 12 must end with the suffix, while a carton size that arrives after the text is cleared must leave it empty until the new stock is in. The class comment describes what the screen shows, so it should mention the carton split too.

@@ -4,7 +4,9 @@
  * is still available, otherwise the order's default. Changing the product dimensions or the
  * warehouse posts an inventory-attribute request; changing the unit posts an intelligent-record
  * request. Returned values are copied into the shared orderDetail and shown in the binding's
- * columns, and only strictly positive numbers replace what is already there.
+ * columns, and only strictly positive numbers replace what is already there. When the order works
+ * in boxes, the stock text also gives the stock as full cartons of the line's carton size plus the
+ * loose remainder.
  */
 package com.dorbelia.mobile.process.activity;
 
@@ -26,6 +28,8 @@
     /** A line whose warehouse is no longer available keeps the order default out. */
     private boolean warehouseChanged = false;
     private boolean clientSkuLoaded = false;
+    /** True while the stock text belongs to the current selection, false while a reply is awaited. */
+    private boolean stockShown = false;
 
     /**
      * Resolves the warehouse column before the base class loads the rest of the screen, and only
@@ -98,6 +102,9 @@
         // Suppresses refresh and shows the dialog until the reply arrives. The old stock text is
         // cleared first, so it is not shown against the new selection.
         setSuppressRefresh(true); binding.showDialog();
+        // Until the reply is in, prodAttr still holds the previous selection's stock, so nothing may
+        // draw it again.
+        stockShown = false;
         binding.setInventoryText(null);
         httpHelper.post("/prod/inventory/attr/get", gson.toJson(paramvo), prodAttrType, eventTag);
     }
@@ -179,6 +186,11 @@
             orderDetail.setEachCarton(new BigDecimal(countFormat.format(prodInfo.getEachCarton())));
             binding.setColumnText(countFormat.format(prodInfo.getEachCarton()), BaseOrderProductViewBinding.ID_EVERY_BOX);
             if (orderProductFlags.isBoxFlag()) {
+                // The stock text is split by the carton size, so stock that is already on screen is
+                // drawn again with the new size. Stock still on its way picks the size up itself.
+                if (stockShown) {
+                    showStockWithCartons();
+                }
                 // With the box flag on, the quantity is derived from the cartons. For example, 3
                 // cartons times 12 per carton gives 36, rounded through countFormat.
                 BigDecimal value = orderDetail.getCartons().multiply(orderDetail.getEachCarton());
@@ -211,7 +223,39 @@
 
     @Override
     protected void onUnitStateUpdated() {
-        // Shows the stock quantity from the last inventory reply, formatted with its unit.
-        binding.setInventoryText(getResources().getString(R.string.stock) + ": " + formatQuantityWithUnit(BigDecimal.valueOf(prodAttr.getQty())));
+        // The stock for the current selection is in, so it may be drawn again until the next request.
+        stockShown = true;
+        showStockWithCartons();
+    }
+
+    /**
+     * Shows the stock quantity from the last inventory reply, formatted with its unit and followed
+     * by the carton split where one applies.
+     */
+    private void showStockWithCartons() {
+        BigDecimal stock = BigDecimal.valueOf(prodAttr.getQty());
+        String text = getResources().getString(R.string.stock) + ": " + formatQuantityWithUnit(stock);
+        binding.setInventoryText(text + describeStockInCartons(stock));
+    }
+
+    /**
+     * Splits the stock into full cartons and a loose remainder. For example, a stock of 100 with 12
+     * per carton gives " (8 x 12 + 4)", and a stock of 96 gives " (8 x 12)". The result is empty
+     * when the box flag is off, the line has no carton size, or the stock does not fill one carton.
+     */
+    private String describeStockInCartons(BigDecimal stock) {
+        if (!orderProductFlags.isBoxFlag()) {
+            return "";
+        }
+        BigDecimal eachCarton = orderDetail.getEachCarton();
+        if (eachCarton == null || eachCarton.compareTo(BigDecimal.ZERO) <= 0 || stock.compareTo(eachCarton) < 0) {
+            return "";
+        }
+        BigDecimal[] parts = stock.divideAndRemainder(eachCarton);
+        String split = countFormat.format(parts[0]) + " x " + countFormat.format(eachCarton);
+        if (parts[1].compareTo(BigDecimal.ZERO) > 0) {
+            split += " + " + countFormat.format(parts[1]);
+        }
+        return " (" + split + ")";
     }
 }
